When the choices for the product spinner cannot be loaded, the user gets the error dialog and the progress indicator goes away, but a spinner that was never filled stays blank. The screen already knows the saved protocol state, yet the user cannot see it until a load succeeds. After any failed load, an unfilled spinner should show the saved state as its only entry, and the user must not be able to operate it. A later successful load should bring back the full, usable list. A list that is already loaded must survive a failure untouched.

The five error callbacks all do the same thing today: they run the inherited handler, set `requesting` to false and call `dismissProgress`. None of them touches the spinner. Only `onSuccess` gives it an adapter, so a first load that fails leaves the control without entries. That is a poor result, because the activity holds `protocolState`, the very value the success path uses to pick the preselected entry. The information is there, and it simply never reaches the screen when the network lets us down.

A concrete case shows the gap. Say `protocolState` is "B" and the server would answer with "A", "B" and "C". If the connection fails, the present lines clear `requesting`, dismiss progress and leave a spinner with no adapter, which draws nothing. With the new behaviour the same failure gives a spinner with the single entry "B", disabled. If a second request then succeeds, the spinner is enabled again, gets all three entries, and the existing preselection picks "B" at index 1, just as it does when the first request succeeds.

I want the saved state to be visible but not operable. A one-entry list that opens would suggest that "B" is the only product state on offer, which is false; we just don't know the others. Disabling the spinner says that more honestly. I disable it before binding the adapter, so the entry view is created while the control is already in its final state, and I leave the selection listener out of it. That listener acts on the activity's inputs and on `ztDateButton`, and a placeholder is not a choice the user has made.

The condition for showing the placeholder is that the spinner has no adapter. Testing `config` for null looks tempting, but I would have to assume how the activity initialises that field, whereas an absent adapter is precisely the blank control I care about. It also protects a list that has been loaded: if a request fails after an earlier success, the adapter is present and the entries, the selection and the enabled state all stay put. A second failure in a row finds the placeholder's own adapter and leaves that alone too.

An empty or null `protocolState` needs its own exit. An `ArrayAdapter` holding a null item fails when the row is drawn, and an empty string would produce a disabled control that still looks blank. In both cases there is nothing worth showing, so the spinner stays as it is today. This matters more on the error paths than on success, since a failure is already being handled there and must not turn into a crash.

Bringing the spinner back needs some memory. Calling `setEnabled(true)` on every success would be shorter, but it would also override any other code that has disabled the control for its own reasons. I therefore keep a flag, `savedStateOnly`, which is set when this callback disables the spinner; `onSuccess` re-enables only when it is set, and then clears it. The activity creates one callback and keeps it in its `queryCallback` field, so the flag lives from the failed attempt to the retry, provided the retry goes through that same object, which it probably does.

Repeating a third and larger step in five callbacks would be asking for one of them to drift, so the shared ending moves into `finishFailedLoad`. Each callback still calls its own inherited method first, which keeps the documented order relative to the error dialog. Inside the helper, clearing `requesting` and dismissing progress come before the spinner work, so those two steps do not depend on the new part going well.

Success and failure both need an adapter with the same row and drop-down layouts, so the construction becomes `bindChoices`, taking the array to show. The present code sets the drop-down resource twice with the same value; one call has the same effect, and the shared method makes it once. I leave `requesting` becoming true on success exactly as it is, since the comment there marks the difference as known. The case where the loaded list does not contain the saved state also stays: the spinner keeps its default selection, and adding an extra entry to a real list could upset code that maps positions to `config.values`.

One thing has to be checked in the activity. After a failed first load the spinner now reports a selected item at position 0, where an empty one reports no valid position. If the submit handling uses the spinner position alone to decide whether the choices are loaded, it should look at `config` or `requesting` instead. I also assume the error callbacks arrive on the main thread like the success callback; they show a dialog, so that is probably so, but they touch a view directly now.

Tests should drive each of the five error callbacks on an unfilled spinner with "B" saved and expect one entry, "B", a disabled control and `requesting` false. A following success must yield the full list, an enabled spinner and index 1. A failure after a success must leave the adapter instance unchanged, and a failure with a null or empty saved state must leave the spinner without an adapter and still enabled. Finally, a spinner disabled by other code should still be disabled after a success with no earlier failure, which pins down the purpose of the flag.

@@ -3,7 +3,8 @@
  * and binds its values to an ArrayAdapter. It then selects the entry equal to protocolState,
  * attaches SpinnerSelectionListener and dismisses progress. Error callbacks run ErrorDialogHandler
  * first, then clear requesting and dismiss progress, the reverse of the order used by the
- * FundXJBQSActivity callbacks.
+ * FundXJBQSActivity callbacks. A spinner that was never filled then shows protocolState as its
+ * only entry and stays disabled until a later load succeeds.
  */
 package com.fennovik.android.phone.jj.lcjj.activity;
 
@@ -25,8 +26,7 @@
 	@Override
 	protected void onServerError(PacketRequest request) {
 		super.onServerError(request);
-		settingActivity.requesting = false;
-		FundXJBCPXXSZActivity.dismissProgress();
+		finishFailedLoad();
 	}
 
 	@Override
@@ -34,14 +34,11 @@
 		settingActivity.config = (StockInfoRecord) responseData;
 		// On success requesting is set to true, while every error path sets it to false.
 		settingActivity.requesting = true;
-		ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(
-				settingActivity, android.R.layout.simple_spinner_item,
-				settingActivity.config.values);
-		spinnerAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinnerAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		settingActivity.spinner.setAdapter(spinnerAdapter);
+		if (savedStateOnly) {
+			settingActivity.spinner.setEnabled(true);
+			savedStateOnly = false;
+		}
+		bindChoices(settingActivity.config.values);
 
 		// Each match calls setSelection, so with duplicate values the last matching index is
 		// selected. With no match the spinner keeps its default selection.
@@ -60,30 +57,59 @@
 	@Override
 	protected void onParseError(PacketRequest request) {
 		super.onParseError(request);
-		settingActivity.requesting = false;
-		FundXJBCPXXSZActivity.dismissProgress();
+		finishFailedLoad();
 	}
 
 	@Override
 	protected void onConnError(PacketRequest request) {
 		super.onConnError(request);
-		settingActivity.requesting = false;
-		FundXJBCPXXSZActivity.dismissProgress();
+		finishFailedLoad();
 	}
 
 	@Override
 	protected void onNetError(PacketRequest request) {
 		super.onNetError(request);
-		settingActivity.requesting = false;
-		FundXJBCPXXSZActivity.dismissProgress();
+		finishFailedLoad();
 	}
 
 	@Override
 	protected void onSentTimeout(PacketRequest request) {
 		super.onSentTimeout(request);
+		finishFailedLoad();
+	}
+
+	/** Common end of every error callback, run after the inherited error handling. */
+	private void finishFailedLoad() {
 		settingActivity.requesting = false;
 		FundXJBCPXXSZActivity.dismissProgress();
+		showSavedState();
 	}
+
+	/**
+	 * Shows protocolState as the only, disabled entry of a spinner that was never filled. Choices
+	 * that are already loaded are left alone.
+	 */
+	private void showSavedState() {
+		String savedState = settingActivity.protocolState;
+		if (settingActivity.spinner.getAdapter() != null
+				|| savedState == null || savedState.length() == 0) {
+			return;
+		}
+		settingActivity.spinner.setEnabled(false);
+		savedStateOnly = true;
+		bindChoices(new String[] { savedState });
+	}
+
+	private void bindChoices(String[] choices) {
+		ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(
+				settingActivity, android.R.layout.simple_spinner_item, choices);
+		spinnerAdapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		settingActivity.spinner.setAdapter(spinnerAdapter);
+	}
+
+	/** True while the spinner is disabled and shows nothing but the saved state. */
+	private boolean savedStateOnly;
 	
 	/**
 	 * Activity that owns the spinner, the protocolState used for preselection and the requesting
